An index with no defined meaning, such as 9 or -1, silently yields the activity's default view model factory today. A caller expecting another kind of object then fails on its own cast, far from the wrong index. Indices 0 to 8 should keep giving what they give now. Invoking with any other index should fail with an IllegalArgumentException that names the index.

The index decides which of three objects `invoke` reads from the activity: the view model store for 0, 3 and 6, the creation extras for 1, 4 and 7, and the factory for 2 and 5. Everything else falls into the `else` branch, which also returns the factory. That makes `else` do two jobs: it serves index 8, the natural third member of the factory group, and it swallows every value that has no meaning at all. Because the return type is `Any`, the compiler cannot notice the mix-up, and the caller has to cast the result.

Index 9 shows the damage. Under the present lines it returns the `ViewModelProvider.Factory`. If the groups of three were simply continued, a reader would expect 9 to be a view model store, so a caller casting to `ViewModelStore` gets a `ClassCastException` that says nothing about the index. Under the new lines, `invoke` throws an `IllegalArgumentException` with the text "Unknown index 9, expected 0 to 8". Index 8 returns the factory both before and after, but it now does so because it is listed.

I considered computing the kind from the remainder of the index divided by 3. That would keep 0 to 8 correct, but it would hand out a store for 9 and so give a meaning to values nobody has defined, which is the same silent guess in another form. I prefer to state the accepted values and refuse the rest. To make that set easy to check, I give each kind of object one branch that names all its indices. The nine values then stand in three labels, and `else` is left only for the failure. Adding a separate branch for 8 would also work, but the accepted set would stay spread over nine near-identical blocks.

The check belongs in `invoke` and not in a range test at construction, because the `when` already needs an `else` and a second list of valid values could drift from the first. The cost is that a wrong index surfaces only on the first call, though the message still names the value. The new `else` does not touch the activity, so a bad index is reported as such even when the fragment is not attached. One compatibility point still has to be checked: a construction site that passes something outside 0 to 8 and really wants the factory would now fail, and it should pass 2, 5 or 8 instead. I think such a site is unlikely.

Both comments need to follow, since the header promises the factory for any other value and the function comment says that an instance always returns an object. A test should pin the kind returned for each index from 0 to 8, with 8 as the important case, since it leaves the fallback. It should also assert that -1 and 9, the nearest values on either side, throw the `IllegalArgumentException` with the index in its message.

@@ -1,8 +1,8 @@
 /*
  * Maps an index fixed at construction to one lookup on the activity of the given CartViewModel,
  * exposed as a no-argument function returning Any. Indices 0, 3 and 6 give the view model store,
- * 1, 4 and 7 the default creation extras, and 2, 5 or any other value the default factory. Nothing
- * is cached: every invoke reads the activity again.
+ * 1, 4 and 7 the default creation extras, and 2, 5 and 8 the default factory. Any other index makes
+ * invoke throw an IllegalArgumentException. Nothing is cached: every invoke reads the activity again.
  */
 package home
 
@@ -18,46 +18,25 @@
 
     /**
      * Since the index never changes, one instance always returns the same kind of object, and the
-     * caller must cast the Any result to that kind.
+     * caller must cast the Any result to that kind. An index outside 0 to 8 has no kind and throws.
      */
     override fun invoke(): Any {
         when (index) {
-            0 -> {
+            0, 3, 6 -> {
                 val viewModelStore: ViewModelStore = fragment.requireActivity().viewModelStore
                 return viewModelStore
             }
-            1 -> {
+            1, 4, 7 -> {
                 val creationExtras: CreationExtras = fragment.requireActivity().defaultViewModelCreationExtras
                 return creationExtras
             }
-            2 -> {
+            2, 5, 8 -> {
                 val factory: ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
                 return factory
             }
-            3 -> {
-                val viewModelStore: ViewModelStore = fragment.requireActivity().viewModelStore
-                return viewModelStore
-            }
-            4 -> {
-                val creationExtras: CreationExtras = fragment.requireActivity().defaultViewModelCreationExtras
-                return creationExtras
-            }
-            5 -> {
-                val factory: ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
-                return factory
-            }
-            6 -> {
-                val viewModelStore: ViewModelStore = fragment.requireActivity().viewModelStore
-                return viewModelStore
-            }
-            7 -> {
-                val creationExtras: CreationExtras = fragment.requireActivity().defaultViewModelCreationExtras
-                return creationExtras
-            }
             else -> {
-                // Example: index 8 or -1 lands here and yields the factory, the same as 2 and 5.
-                val factory: ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
-                return factory
+                // Example: index 9 or -1 lands here; returning any object would only fail later, on the cast.
+                throw IllegalArgumentException("Unknown index $index, expected 0 to 8")
             }
         }
     }
